Taking a picture of a scroll view damages the screen it is taken from. Both scroll view captures, with and without the bottom space, leave the first child with a transparent background in place of its own, and any padding that came with the capture background stays behind. If drawing fails partway, the capture background itself remains on screen. After either capture, whether it succeeds or throws, the child should have the background and padding it had before. The pictures, their sizes, the saved files and the exceptions callers get should stay as they are.

Both capture methods borrow the live view to make their picture. They put the drawable behind rIdDrawableBlack on the first child, draw the scroll view into a bitmap, and then call setBackgroundColor with #00ffffff on that child. The last step is meant as a reset, but it resets to a fixed value and not to what was there. Nothing in either method reads the child's background before replacing it, so by the time the drawing is done there is nothing left to go back to.

The effect depends on the layout. A child that starts with no background looks the same afterwards, because a fully transparent colour shows nothing, and that is probably why the reset seems good enough. A child with a white card or a shaped drawable loses it for as long as the view lives. The capture is right and the screen behind it is wrong, which is a poor trade for a method whose job is only to take a picture.

There is a second, quieter loss. On Android, setting a background that carries its own padding overwrites the padding of the view, and taking that background away again leaves the padding alone. The plain colour set at the end has no padding of its own, so it does not repair anything. If the capture drawable is a shape or nine-patch with padding, the content is probably laid out differently on the next pass.

The third problem is the order of events. The capture background goes on first, and the bitmap is created after it. If the scroll view has not been laid out, its width is 0 and Bitmap.createBitmap throws IllegalArgumentException. A very tall view can run out of memory at the same call. In both cases the reset is never reached, and the user is left looking at the capture background.

So I need three things: remember the background and padding before touching the child, put both back, and do it on every way out. Remembering belongs in a small private holder, BackgroundState, built from the view and able to restore it. Putting it back belongs in a finally block around the drawing, so an exception from createBitmap or from draw still passes through the restore and then reaches the caller unchanged.

I could write that try and finally into each of the two methods, but they already repeat each other almost line for line. The only difference in what they draw is that the second adds the value of IntExtensKt.dp(12, context), cast to int, to the height. Two copies of the restore logic would be two places to get it wrong, so I move the drawing into one private method, drawScrollContent, that takes the extra bottom space as a number. The first capture passes 0 and the second passes the dp value. The public signatures do not move.

Another way is not to touch the live child at all, and to draw the capture drawable on the canvas before the scroll view. That is attractive, but it changes the picture: a child with its own opaque background would cover the drawable, whereas today the drawable replaces it. The saved image should stay as it is, so I keep the swap and make it reversible.

For the padding, the restore has some detail to get right. It sets the old background first and compares the padding after that, because the old drawable may carry padding too and would overwrite whatever is put back earlier. If the four sides already match the remembered ones, it leaves them alone, which is the usual case with a capture drawable that has no padding. If they differ, it uses setPaddingRelative when the view was padded by start and end, and setPadding otherwise, so a view that follows the layout direction keeps doing so.

Take a laid-out scroll view 1080 wide whose child is 1200 tall, has a white background and 16 pixels of padding on each side, and a capture drawable with 8 pixels of padding. Under the present lines the bitmap is 1080 by 1201, and afterwards the child has a transparent background and 8 pixels of padding. Under the new lines the bitmap is still 1080 by 1201, but the child ends up with the same white drawable and 16 pixels of padding. With the bottom space, if dp gives 36, the height is 1237 both before and after.

Now take the same child in a scroll view whose width is still 0. Today the capture drawable goes on, createBitmap throws, and the child keeps the capture drawable. With the new lines the same IllegalArgumentException comes out, but the child has its white drawable back when the caller catches it. A scroll view without a child still ends in a NullPointerException, because the holder reads the background from the missing child before anything else in the drawing method happens.

The height keeps its odd extra pixel. It is the sum of the children's heights plus one, and I carry it into a helper, getContentHeight, as it stands. The #f5f5f5 fill under the content also stays, as does the ARGB_8888 configuration, so nothing about the drawn picture should move. I still measure after the background is swapped, in the same order as today. The child's height is a result of layout, so a padding change made moments earlier does not alter it before the drawing happens.

Saving stays outside the try. By the time saveCopyImage runs, the child is already back to normal, so an IOException from the save reaches the caller with no bitmap returned but with the view intact. The comment at that spot says the view is already changed at that point, which stops being true and has to be reworded. The description at the top of the file also says the background is reset, and I want it to say that the child gets its own background and padding back.

One visible consequence needs stating: a caller that has come to rely on the child being transparent after a capture no longer gets that. I think that is unlikely to be deliberate, but it is worth checking at the call sites, perhaps where a screen sets the background again by hand after capturing. Such code stays harmless, only unnecessary.

A test should run on a device or with a framework that really implements views. It should pin that getBackground returns the same drawable instance after each of the two captures, and null when the child started without one. It should use a capture drawable with padding and check all four sides afterwards, once with plain padding and once with start and end padding in a right-to-left layout. It should check the bitmap heights for a known child, and it should capture a scroll view of width 0, expect the IllegalArgumentException, and then find the child's background unchanged.

@@ -2,8 +2,9 @@
  * Turns views and scroll views into bitmaps, stacks several bitmaps into one tall image, and
  * writes bitmaps as JPEG files into a wifitest folder under the app's external files directory.
  * getReportPictureDirectory builds that folder path and creates the folder, saveCopyImage writes
- * into it, and cleanPictureDirectory empties it. The two scroll-view capture methods give the
- * first child a background, draw, reset the background and then save through saveCopyImage, so
+ * into it, and cleanPictureDirectory empties it. The two scroll-view capture methods share
+ * drawScrollContent, which gives the first child a background, draws, and puts the child's own
+ * background and padding back even if drawing fails. They then save through saveCopyImage, so
  * each capture leaves a file behind. The object holds no fields, so calls share nothing but the
  * files on disk.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -37,6 +39,56 @@
     public static final BitmapUtil INSTANCE = new BitmapUtil();
 
     private BitmapUtil() {
+    }
+
+    /**
+     * The background and padding of a view, remembered before a capture replaces the background.
+     * The padding is kept as well, because a background that carries its own padding overwrites
+     * the padding of the view, and removing that background does not bring the old padding back.
+     */
+    private static final class BackgroundState {
+        private final View view;
+        private final Drawable background;
+        private final boolean paddingRelative;
+        private final int paddingStart;
+        private final int paddingEnd;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        BackgroundState(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.paddingRelative = view.isPaddingRelative();
+            this.paddingStart = view.getPaddingStart();
+            this.paddingEnd = view.getPaddingEnd();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // The background goes first, since the old drawable may set a padding of its own.
+            view.setBackground(background);
+            if (hasSamePadding()) {
+                return;
+            }
+            if (paddingRelative) {
+                // Keeps start and end padding following the layout direction.
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            } else {
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+
+        private boolean hasSamePadding() {
+            return view.getPaddingLeft() == paddingLeft
+                    && view.getPaddingTop() == paddingTop
+                    && view.getPaddingRight() == paddingRight
+                    && view.getPaddingBottom() == paddingBottom;
+        }
     }
 
     /*清楚图片存放目录
@@ -126,6 +178,47 @@
     }
 
     /**
+     * Draws the whole content of a scroll view on the given background, and leaves the first child
+     * with the background and padding it had before, also when an exception is thrown.
+     *
+     * @param scrollView    scrollView
+     * @param backgroundRes background of the first child while it is drawn
+     * @param bottomSpace   extra rows below the content, in pixels
+     * @return the bitmap of the content
+     */
+    private Bitmap drawScrollContent(ScrollView scrollView, int backgroundRes, int bottomSpace) {
+        // A ScrollView with no child throws NullPointerException when its state is read.
+        View content = scrollView.getChildAt(0);
+        BackgroundState state = new BackgroundState(content);
+        try {
+            // The background is set before drawing so that it appears behind the content in the
+            // capture.
+            content.setBackgroundResource(backgroundRes);
+            int height = getContentHeight(scrollView) + bottomSpace;
+            Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.parseColor("#f5f5f5"));
+            scrollView.draw(canvas);
+            return bitmap;
+        } finally {
+            state.restore();
+        }
+    }
+
+    /**
+     * Children heights are summed and one pixel is added, so a single child 1200 pixels tall
+     * gives 1201.
+     */
+    private int getContentHeight(ScrollView scrollView) {
+        int h = 0;
+        for (int i = 0; i < scrollView.getChildCount(); ++i) {
+            h += scrollView.getChildAt(i).getHeight();
+        }
+        return h + 1;
+    }
+
+    /**
      * 获取图片存放目录
      */
     public final String getReportPictureDirectory(Context context) {
@@ -168,6 +261,9 @@
 
     /**
      * 对ScrollView进行截屏，不含底部
+     * <p>
+     * The first child is drawn on rIdDrawableBlack. It has its own background and padding again
+     * when this method returns or throws.
      *
      * @param context    context
      * @param scrollView scrollView
@@ -177,34 +273,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scrollView, "scrollView");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        // The background is set before drawing so that it appears behind the content in the
-        // capture. A ScrollView with no child throws NullPointerException here.
-        scrollView.getChildAt(0).setBackgroundResource(rIdDrawableBlack);
-
-        int h = 0;
-        Bitmap bitmap;
-        for (int i = 0; i < scrollView.getChildCount(); ++i) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
-        // Children heights are summed and one pixel is added, so a single child 1200 pixels tall
-        // gives a bitmap 1201 pixels tall.
-        h += 1;
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#f5f5f5"));
-        scrollView.draw(canvas);
-        // After drawing, the child is left fully transparent rather than with the background it
-        // had before the call.
-        scrollView.getChildAt(0).setBackgroundColor(Color.parseColor("#00ffffff"));
-        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-        // The file is written after the background is reset, so an IOException here reaches the
-        // caller with the view already changed and no bitmap returned.
+        Bitmap bitmap = drawScrollContent(scrollView, rIdDrawableBlack, 0);
+        // The file is written after the child has its own background back, so an IOException here
+        // reaches the caller with the view intact and no bitmap returned.
         this.saveCopyImage(context, bitmap, fileName);
         return bitmap;
     }
 
     /**
      * 对ScrollView进行截屏，含底部
+     * <p>
+     * The first child is drawn on rIdDrawableBlack. It has its own background and padding again
+     * when this method returns or throws.
      *
      * @param context    context
      * @param scrollView scrollView
@@ -215,25 +295,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scrollView, "scrollView");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        scrollView.getChildAt(0).setBackgroundResource(rIdDrawableBlack);
-
-        int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); ++i) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
-        h += 1;
-        // The value returned by dp for 12 is added and truncated to int. Those extra rows lie
-        // below the drawn content and stay #f5f5f5.
-        h += (int) IntExtensKt.dp(12, context);
-
-        Bitmap bitmap =
-                Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#f5f5f5"));
-        scrollView.draw(canvas);
-        scrollView.getChildAt(0).setBackgroundColor(Color.parseColor("#00ffffff"));
-        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        // The value returned by dp for 12 is truncated to int. Those extra rows lie below the
+        // drawn content and stay #f5f5f5.
+        int bottomSpace = (int) IntExtensKt.dp(12, context);
+        Bitmap bitmap = drawScrollContent(scrollView, rIdDrawableBlack, bottomSpace);
         this.saveCopyImage(context, bitmap, fileName);
         return bitmap;
     }
